Reporting study time is fire-and-forget today: whatever the server answers, the caller never learns whether the report went through. Screens that report study time, such as the video detail screen or a video list fragment, have no way to react to a failed report, for example by retrying or telling the user. Callers should be able to optionally receive the outcome of a study report: the returned report data on success, or a message on failure. Callers that don't care must keep working exactly as they do now, and the report must not start depending on whether a view is still attached.

At present `reportStudy` builds the request through `ApiClient.getInstance().reportStudy(type, start_time, end_time, id)` and subscribes with an `ApiSubscriber` whose three callbacks have empty bodies. The `StudyReportEntity` wrapped in the `DataEntity` is thrown away, and so is the `ApiException` on failure. The class comment at the top says as much: the result never reaches the view. Nothing else can reach it either, because the method returns nothing and exposes no hook.

The obvious fix the file itself suggests is to copy what `loadVideoDetail` does. That method calls `view.showVideoDetail` on success and `view.onMessage` on null data or an `ApiException`. I don't want that here. Study time is most likely reported when the user leaves the screen, at which point the view may already be gone or going. The comment on `reportStudy` also notes that onSubscribe does not call `addDisposable`. The request is not held with the presenter's other subscriptions, and I read that as a choice that lets the report finish independently of the view's lifecycle.

Routing the outcome into `view` would tie the report back to an attached view. It would also need a new method on `VideoDetailView`, an interface that lives elsewhere and that both the activity and the fragment implement. So I leave `view` and the missing `addDisposable` alone. Instead I give callers an optional listener that belongs to the presenter itself.

I'll declare it as a small public nested interface, `OnStudyReportListener`, with two methods. `onReportSuccess(StudyReportEntity report)` covers the good path. `onReportFailure(String message)` covers both failure paths, so callers handle one kind of failure instead of two. I nest it in the presenter rather than putting it in a separate file, because it only describes this presenter's report call and needs no new import. `StudyReportEntity` is already imported.

The existing four-argument `reportStudy` has to keep its exact signature and behaviour. Callers create the presenter through `createPresenter()` in `VideoDetailActivity` and `VideoSubListFragment`, and they probably call `reportStudy` with four arguments today. So the four-argument version becomes a one-line delegate to a new five-argument overload, passing a null listener. The overload takes the listener as a `final` parameter so the anonymous subscriber can capture it whatever language level the project compiles at.

Inside the overload, `onSubscribe` stays empty, as before. `onSuccess` returns at once when the listener is null, so the no-listener path does exactly what it does now, which is nothing. With a listener, a non-null response carrying non-null data goes to `onReportSuccess`. A null response or null data goes to `onReportFailure` with the same fixed text `"null 值"` that `loadVideoDetail` uses for that situation. Keeping that text lets the callers treat both presenter paths alike. `onFailure` forwards `e.getMessage()` to `onReportFailure` when a listener is present.

Here is how two inputs play out. Say the server returns a `DataEntity` whose data is a `StudyReportEntity` R. Today nothing happens with R. Afterwards, a caller that passed a listener gets `onReportSuccess(R)`, and a caller using the four-argument form still gets nothing. Now say the call fails with an `ApiException` whose message is m. Today m is dropped. Afterwards, a listening caller receives `onReportFailure(m)`. A response whose data is null now yields `onReportFailure("null 值")` for a listening caller, instead of silence.

There is one edge case worth noting. Because the subscription is still not handed to `addDisposable`, the listener can fire after the activity or fragment that passed it has gone away. Callers that touch UI from the listener must check their own state first. I'll say this in the overload's comment and on the interface, so nobody assumes the presenter's lifecycle protects them.

The class comment's claim that reportStudy's callbacks do nothing becomes false, so I'll rewrite it. The new version says the result goes only to an optional listener and never to the view. The `reportStudy` comment moves to the overload, where the subscriber now lives. It keeps its notes about `addDisposable` and the `study_id` form key, and gains a description of what the listener receives. The four-argument method gets its own short comment saying it is the null-listener shortcut.

A test should pin down four things, using a stubbed `ApiClient` that emits a chosen result. First, the four-argument call never touches `view`. Second, a `DataEntity` with data R produces exactly one `onReportSuccess(R)` and no failure call. Third, null data produces `onReportFailure("null 值")`. Fourth, an `ApiException` produces `onReportFailure` with its message. Passing a null listener through the five-argument overload should also complete without throwing in each of those cases.

@@ -2,7 +2,8 @@
  * Drives a VideoDetailView: it loads one video's detail through ApiClient and shows it, forwards
  * activity records to ActivityInfoUtils, and reports study time. The detail load hands its
  * Disposable to addDisposable and routes null data or an ApiException to onMessage. reportStudy
- * subscribes with callbacks that do nothing, so its result never reaches the view.
+ * hands its result only to an optional listener supplied by the caller; the result never reaches
+ * the view, and without a listener it is dropped.
  */
 package app.presenter;
 
@@ -21,6 +22,16 @@
 import com.lantafen.ghyb.entity.VideoDetailEntity;
 
 public class VideoDetailPresenter extends BasePresenter<VideoDetailView> {
+
+    /**
+     * Receives the outcome of a study-time report. It is called independently of whether a view
+     * is attached, so implementations must check their own state before touching any UI.
+     */
+    public interface OnStudyReportListener {
+        void onReportSuccess(StudyReportEntity report);
+
+        void onReportFailure(String message);
+    }
 
 
     public void loadVideoDetail(int id, int page) {
@@ -59,10 +70,21 @@
     }
 
     /**
-     * Here onSubscribe does not call addDisposable, so unlike loadVideoDetail this request is not
-     * held with the presenter's other subscriptions. id is sent under the form key study_id.
+     * Reports study time without telling anyone about the outcome; same as calling the listener
+     * overload with a null listener.
      */
     public void reportStudy(int type, long start_time, long end_time, int id) {
+        reportStudy(type, start_time, end_time, id, null);
+    }
+
+    /**
+     * Here onSubscribe does not call addDisposable, so unlike loadVideoDetail this request is not
+     * held with the presenter's other subscriptions, and the listener may be called after the
+     * caller has gone away. id is sent under the form key study_id. A non-null listener receives
+     * the report data, or a message for null data or an ApiException; view is never touched.
+     */
+    public void reportStudy(int type, long start_time, long end_time, int id,
+                            final OnStudyReportListener listener) {
         ApiClient.getInstance().reportStudy(type, start_time, end_time, id)
                 .subscribe(new ApiSubscriber<DataEntity<StudyReportEntity>>() {
                     @Override
@@ -72,12 +94,21 @@
 
                     @Override
                     public void onSuccess(DataEntity<StudyReportEntity> response) {
-
+                        if (listener == null) {
+                            return;
+                        }
+                        if (response != null && response.getData() != null) {
+                            listener.onReportSuccess(response.getData());
+                        } else {
+                            listener.onReportFailure("null 值");
+                        }
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
-
+                        if (listener != null) {
+                            listener.onReportFailure(e.getMessage());
+                        }
                     }
                 });
     }
